When the discount page's view is torn down and built again while the same fragment lives on, for example after a detach and re-attach, the page comes back blank. The rows are gone, and any error, empty or loading page or resume bar that was on screen is hidden. The first load runs only once per fragment instance, so it does not fill the page again. A rebuilt page should show the rows it had, with claimed passes still attached, and the same status views as before. A page created for the first time must look and load as it does today.

A fragment instance can outlive its view. When a host detaches and re-attaches it, or brings it back from the back stack, `onCreateView` and `onActivityCreated` run again on the same object while its fields keep their values. This class half expects that: the `firstResume` comment says the first load happens once per fragment instance. The view code expects the opposite, because every run starts from nothing.

Two things get lost. `onActivityCreated` assigns a fresh `DiscountListAdapter` and hands it to the list, so the rows held by the former adapter are dropped along with it. `onCreateView` looks up the empty, error, loading and bottom bar views and sets each to `View.GONE`, whatever their predecessors were showing. Meanwhile flags such as `loadingData` and `allLoaded` survive, so the fragment remembers how far loading had got while the screen has forgotten the result.

Take a page with twelve rows and the bottom bar visible. After a rebuild under the present lines, the new adapter has none of those twelve rows, the bar is `GONE`, and `firstResume` is already false, so the first load is not started again. With the change the new adapter holds the same twelve rows and the bar is `VISIBLE`. Or take a page with no rows and the error view up: today it returns with the error view hidden, and the retry button inside it with it; afterwards the error view is there again and its button has a fresh `DiscountRetryListener`.

The simplest alternative is to reset `firstResume` whenever the view is rebuilt. That costs another load for data already in memory, and it throws away passes that have been attached to rows since. It would also start a first load while the surviving flags still describe the old one. Carrying the state over is cheaper and closer to what the user left behind.

Keeping the adapter object itself is tempting too, but it is constructed with the fragment as owner and may well hold on to an inflater or an activity from the earlier view. I prefer to go on creating a new one and only move `items` across, before `setAdapter`, so that the list sees the rows from the start. Sharing the list instead of copying it is fine, since the fragment drops its reference to the former adapter right there. If the former adapter is empty, the new one keeps its own initial `items`.

For the status views I need no extra field recording which page is showing. The fragment's fields still point at the former views when `onCreateView` begins, and their visibility is the state I want. A small helper finds the new view, copies the visibility of the one it replaces, and falls back to `View.GONE` when there is none, which is the first-creation case. Reading the former views at that moment, and not saving flags in `onDestroyView`, also covers a load that ends while no view is attached: the background tasks call `hideAllViews`, `showErrorView` and the like on the fragment, so the former views, and probably the former adapter, carry the latest outcome. A loading page that is carried over goes away when the running task calls `hideAllViews` on the new views.

There are limits. A recreated activity normally brings a new fragment instance, which has no former view or adapter and starts as it does now. The scroll position is left to the platform's own view state, which should have rows to work with again, though that is worth trying on a device. What the load-more footer says after a rebuild still has to be checked.

A test should run `onCreateView` and `onActivityCreated` twice on one fragment. Between the runs it sets `items` and shows the error view or the bottom bar, then asserts that the second adapter has the same rows and that exactly the same status views are visible. A second case should pin the first creation, with all four status views `GONE`.

@@ -79,7 +79,8 @@
     DisplayImageOptions imageOptions;
     /**
      * Lets onResume start the first load only once per fragment instance, and only after an
-     * account exists.
+     * account exists. A rebuilt view therefore starts no first load of its own; it takes over the
+     * rows and the status views' visibility from the view it replaces.
      */
     private boolean firstResume = true;
 
@@ -88,17 +89,15 @@
         this.mInflater = inflater;
         this.mView = inflater.inflate(R.layout.pass_fragment_discounts, container, false);
         this.listView = (PullDownRefreshListViewN) this.mView.findViewById(R.id.list);
-        this.emptyView = this.mView.findViewById(R.id.empty_view);
-        this.emptyView.setVisibility(View.GONE);
-        this.errorView = this.mView.findViewById(R.id.error_layout);
+        // On a rebuild the fields still hold the former views here, so each new view can copy the
+        // visibility of the one it replaces.
+        this.emptyView = bindStatusView(this.emptyView, R.id.empty_view);
+        this.errorView = bindStatusView(this.errorView, R.id.error_layout);
         // The error view's retry button and the bottom bar's resume button each get a
         // DiscountRetryListener for this fragment.
         this.errorView.findViewById(R.id.error_btn).setOnClickListener(new DiscountRetryListener(this));
-        this.errorView.setVisibility(View.GONE);
-        this.loadingView = this.mView.findViewById(R.id.loading);
-        this.loadingView.setVisibility(View.GONE);
-        this.bottomBar = this.mView.findViewById(R.id.bottom_bar);
-        this.bottomBar.setVisibility(View.GONE);
+        this.loadingView = bindStatusView(this.loadingView, R.id.loading);
+        this.bottomBar = bindStatusView(this.bottomBar, R.id.bottom_bar);
         this.bottomBar.findViewById(R.id.resume).setOnClickListener(new DiscountRetryListener(this));
         // Inflated with no parent and added as a list footer, so it sits below the adapter's rows
         // without being one of them.
@@ -113,7 +112,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        DiscountListAdapter previousAdapter = this.discountAdapter;
         this.discountAdapter = new DiscountListAdapter(this);
+        // When only the view was rebuilt, the rows move to the new adapter before the list sees
+        // it, together with any passes attached to them.
+        if (previousAdapter != null && !previousAdapter.isItemsEmpty()) {
+            this.discountAdapter.items = previousAdapter.items;
+        }
         this.listView.setAdapter(this.discountAdapter);
         this.listView.setRefreshListener(new PullRefreshListener(this));
         this.listView.setOnItemClickListener(this);
@@ -278,6 +283,20 @@
         this.bottomBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Finds a status view in the current layout and gives it the visibility of the view it
+     * replaces; with no previous view, on first creation, it starts hidden.
+     */
+    private View bindStatusView(View previousView, int viewId) {
+        View statusView = this.mView.findViewById(viewId);
+        if (previousView != null) {
+            statusView.setVisibility(previousView.getVisibility());
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+        return statusView;
+    }
+
     final void showLoadingView() {
         hideAllViews();
         this.loadingView.setVisibility(View.VISIBLE);
